Lowering the event-log cap (defaultMaxEventNum) at runtime does not shrink the table. Each insert removes only the single oldest row, so a table already over the new cap stays that size indefinitely. The next insert should trim the log down to the cap, oldest rows first.

Right now create() reads the count, max and min of eventLogID in one query. When totalEventLog >= defaultMaxEventNum, it calls remove( minEventLogID ) once and then inserts. That works while the cap never moves, because the count sits at the cap and one delete per insert keeps it there. But defaultMaxEventNum is a public, non-final static that anyone may assign. If it drops from 500 to 100 while the table holds 500 rows, every insert still deletes exactly one row and adds one. The count stays at 500, and the new cap never takes effect.

I want the insert to delete as many of the lowest ids as it takes to leave room for the new row. That number is totalEventLog - defaultMaxEventNum + 1. I could compute an id threshold as min + excess, but ids can have gaps, since removeByFilter and remove(int) delete arbitrary rows. So I query eventLogID in ascending order and collect the first excess ids. I close that result set and statement, then delete each id through the existing static remove(int). Closing the cursor before deleting matters because remove(int) uses its own connection, and some drivers block a delete while another connection still has an open cursor over the rows. Reusing remove(int) also keeps its failure behaviour. If a delete fails, its SQLException is caught by create's handler and nothing is inserted, as today. The finally block may close rs and stmts a second time, which is a no-op under JDBC.

Two examples. With cap 500, 500 rows and ids 7..506, excess is 1. Row 7 goes and the new row gets 507, exactly as before. With cap 100 and the same table, the present code removes only row 7 and the count stays at 500. The new code removes ids 7..407, inserts 507, and leaves 100 rows. For a cap of 0 or less, excess exceeds the row count, so every row is deleted and only the new row remains. The old code deleted just one row.

The comment in create that says only one row is deleted per insert becomes false, and so does the header's "deletes the lowest eventLogID". I am rewording both. minEventLogID is still read but no longer needed for the delete. A test should pin both cases above: an unchanged cap keeps the count steady, and a lowered cap reaches the cap after one insert.

@@ -3,8 +3,9 @@
  * Instances are filled through setters or by the finder methods. create() inserts a new row,
  * store() updates three columns and remove() deletes by id, while the static methods query or
  * delete rows directly. Each database method opens its own connection through getConnection() and
- * closes it in a finally block. Before inserting, create() deletes the lowest eventLogID once the
- * row count has reached defaultMaxEventNum, and processEvent runs create() for a whole batch while
+ * closes it in a finally block. Before inserting, create() deletes the lowest eventLogIDs once the
+ * row count has reached defaultMaxEventNum, enough to leave room for the new row under the cap, and
+ * processEvent runs create() for a whole batch while
  * holding the class lock.
  */
 package com.alderia.shasta.dba;
@@ -295,10 +296,22 @@
 				minEventLogID = rs.getInt( "minEventLogID" );
 				totalEventLog = rs.getInt( "totalEventLog" );
 			}
-			// Only one row is deleted per insert. Example: with 500 rows and ids 7..506, row 7 is
-			// removed and the new row gets 507, so the count stays at 500. If that delete fails,
-			// its SQLException is caught below and nothing is inserted.
-			if ( totalEventLog >= defaultMaxEventNum ) remove( minEventLogID ); //目前的Event高過最大筆數,remove the oldest log
+			// Enough of the lowest ids are deleted to leave room for the new row, so a lowered cap
+			// takes effect on the next insert. Example: with 500 rows, ids 7..506 and a cap of 500,
+			// row 7 is removed and the new row gets 507; with a cap of 100, ids 7..407 are removed.
+			// If a delete fails, its SQLException is caught below and nothing is inserted.
+			if ( totalEventLog >= defaultMaxEventNum ) { //目前的Event高過最大筆數,remove the oldest log
+				int excess = totalEventLog - defaultMaxEventNum + 1;
+				List oldestIDs = new ArrayList();
+				rs.close();
+				stmts.close();
+				stmts = conn.prepareStatement( "select eventLogID from EventLog order by eventLogID" );
+				rs = stmts.executeQuery();
+				while ( oldestIDs.size() < excess && rs.next() ) oldestIDs.add( Integer.valueOf( rs.getInt( "eventLogID" ) ) );
+				rs.close();
+				stmts.close();
+				for ( int n = 0; n < oldestIDs.size(); n++ ) remove( ( ( Integer ) oldestIDs.get( n ) ).intValue() );
+			}
 			stmts = conn.prepareStatement(
 					"insert into EventLog(" +
 							"eventLogID," +
